While the bubble animates, its spring callbacks and its layout refresh probably run on every animation step, and both do more work than they need. The trash-reach test takes a square root each step and fetches the display metrics again after it already has them. The layout refresh calls the window manager even when the bubble's whole-pixel position and size have not changed, which is common as the springs settle. I want the drag, fling and settle animation to do less per step, with no change in where the bubble ends up or when it is caught by the trash.

Unless the bubble is minimised, updateLayout always writes gravity, x, y, width and height into the shared layoutParams and then calls windowManager.updateViewLayout. It casts posX, posY and bubbleSize to int first. The x and y spring listeners most likely call it on every spring step. Near rest, a spring moves by fractions of a pixel. Then the int cast gives the same window as the step before, and the window manager round trip does nothing for the user. That call is the costly part, since it crosses into the system's window layout.

I want to skip the call when it would change nothing. I compute the three ints once. If layoutParams already holds gravity 51, that x and y, and that size as both width and height, the method returns. Otherwise it writes the fields and calls updateViewLayout as it does now. I compare against the params object itself rather than keeping my own copy of the last values. That way showBubble, which fills the same object before addView, counts as the last applied layout, and so does anything else that writes to it. The throw overlay is handed the same layoutParams and probably animates through them, so reading the params keeps the check honest. It still has to be checked that nothing writes to layoutParams without pushing the change to the window. The isMinimized guard stays in front. The 10000 px offscreen shift moves posX by a whole amount, so it always differs and is still applied.

Take an example. With posX going from 100.3 to 100.7, posY at 500.0 and bubbleSize 48, both steps give x 100, y 500 and size 48. Today the second step calls updateViewLayout again. With the check it returns at once. At 101.1 the x becomes 101, so the layout is pushed as before.

snapToTarget is driven by spring updates too, so it is just as hot. When trash is enabled and a trashTarget exists, it measures the bubble centre's distance to the trash point with Math.hypot. It wraps both terms in Math.abs, which hypot does not need, and compares the result with 52 dp. hypot is slow because it guards against overflow and underflow, and that guard is useless for on-screen pixel coordinates. Comparing the sum of squared offsets with the squared reach gives the same decision without a square root. I keep the reach as the same float product 52.0F * density widened to double, and only square it.

The same method also computes the trash Y both in the edge branch and in the trash block. Each time it fetches the display metrics it already holds in its local displayMetrics again, just to read heightPixels. I read heightPixels from that local instead. Both come from the same Resources, so the value is the same. Inside the pull-in block, a try also checks AppSettings.getInstance().trashEnabled again before setting the trash spring. That block only runs inside the branch that has just tested the same flag in the same call, so I drop the extra check and keep the try around the call.

Here is the example from the existing comment, with density 2, width 1080 and height 1920. The trash point is (540, 1760) and the reach is 104 px. A 48 px bubble at (500, 1700) has its centre at (524, 1724), so the offsets are -16 and -36. The squared distance is 256 + 1296 = 1552, against a squared reach of 10816, so the bubble is caught, as it is today at about 39 px. A bubble whose centre is 110 px away gives 12100, above 10816, and is not caught, again as today. I update that comment to give the squared numbers, since the 39 px figure no longer matches the test as written.

Only the exact boundary can differ. At a distance equal to the reach, rounding in the squared sum may land an ulp off from what hypot gives. In screen terms that cannot be seen. NaN positions fail the comparison in both forms. Nothing else changes: the spring targets, the velocities, the DelayedAction after 250 ms and the clearing of isSnapPending all stay.

Tests should pin down three things. Repeated updateLayout calls whose posX and posY round to the same ints push no layout, and crossing a pixel pushes exactly one. A bubble 39 px from the trash point is caught and one 110 px away is not. The offscreen shift still reaches the window manager.

@@ -330,7 +330,7 @@
             // The trash point sits 80 dp above the bottom edge, at the horizontal centre of the
             // screen. At an edge, both springs are aimed straight at it with their velocity
             // zeroed.
-            float trashY = (float)this.floatingService.getResources().getDisplayMetrics().heightPixels - displayMetrics.density * 80.0F;
+            float trashY = (float)displayMetrics.heightPixels - displayMetrics.density * 80.0F;
             this.springX.setEndValue((double)((float)centerX - this.bubbleSize / 2.0F));
             this.springY.setEndValue((double)(trashY - this.bubbleSize / 2.0F));
             this.springX.setVelocity(0.0D);
@@ -345,13 +345,17 @@
             double halfSize = (double)(this.bubbleSize / 2.0F);
             double centerY = this.springY.currentState.first + halfSize;
             int centerX = this.screenWidth / 2;
-            float trashY = (float)this.floatingService.getResources().getDisplayMetrics().heightPixels - displayMetrics.density * 80.0F;
+            float trashY = (float)displayMetrics.heightPixels - displayMetrics.density * 80.0F;
             if (this.trashTarget != null) {
+               // Squared distances are compared, which spares a square root on every spring step.
                // Example at density 2, width 1080 and height 1920: the trash point is (540, 1760)
                // and the reach is 104 px. A 48 px bubble at (500, 1700) has its centre at (524,
-               // 1724), about 39 px away, so it is caught.
-               double distance = Math.hypot(Math.abs(currentX + halfSize - (double)centerX), Math.abs(centerY - (double)trashY));
-               if (distance <= (double)(52.0F * displayMetrics.density)) {
+               // 1724), a squared distance of 1552 against a squared reach of 10816, so it is
+               // caught.
+               double dx = currentX + halfSize - (double)centerX;
+               double dy = centerY - (double)trashY;
+               double reach = (double)(52.0F * displayMetrics.density);
+               if (dx * dx + dy * dy <= reach * reach) {
                   this.isSnappedToTrash = true;
                   Measure config = SPRING_STIFF;
                   this.springX.setSpringConfig(config);
@@ -362,9 +366,7 @@
                   this.springY.setVelocity(0.0D);
 
                   try {
-                     if (AppSettings.getInstance().trashEnabled) {
-                        this.bubbleManager.trashSpring.setEndValue(0.9D);
-                     }
+                     this.bubbleManager.trashSpring.setEndValue(0.9D);
                   } catch (Exception e) {
                   }
 
@@ -387,11 +389,21 @@
       if (!this.isMinimized) {
          try {
             WindowManager.LayoutParams params = this.layoutParams;
+            int x = (int)this.posX;
+            int y = (int)this.posY;
+            int size = (int)this.bubbleSize;
+            // The springs move the bubble by fractions of a pixel as they settle. When the
+            // whole-pixel window already matches the params, the window manager round trip is
+            // skipped.
+            if (params.gravity == 51 && params.x == x && params.y == y && params.width == size && params.height == size) {
+               return;
+            }
+
             params.gravity = 51;
-            params.x = (int)this.posX;
-            params.y = (int)this.posY;
-            params.height = (int)this.bubbleSize;
-            params.width = (int)this.bubbleSize;
+            params.x = x;
+            params.y = y;
+            params.height = size;
+            params.width = size;
             this.windowManager.updateViewLayout(this.bubbleView, params);
          } catch (Exception e) {
          }
